Swiping through the card stack does far too much work. While the server reports more pages, each card action can load another page however many cards are left, and every such load also asks for the location permission, starts a location fix and uploads the position again. Paging should not touch location at all, and the next page should be requested only when the stack is running low. The location upload at the initial load stays. If the final page turns out empty after the user has run out of cards, the empty state must appear instead of a blank screen.

The cost sits in showEmptyLayout. While haveMore is true and no list request is in flight, it calls getData on every invocation and returns. On that path it never looks at how many cards the adapter still holds. The method probably runs after nearly every card action, so this is the hot path of the screen: one swipe can mean one more page, even with a full stack waiting.

The call target makes it worse. getData is not just a list load: it fetches the LocationHelper, goes through PermissionHelper.requestLocationPermission, and its own comment says that it covers the location upload as well as the list load. Paging needs none of that. A user who has denied the permission may even be asked again while swiping, although that depends on how PermissionHelper treats a repeated request, which still has to be checked.

There are therefore two separate wastes, and I want to remove both. For follow-up pages, showEmptyLayout can call getIsMoreData(isRefresh) directly. That is the list half of getData, and passing isRefresh keeps the choice of endpoint as it is. For the frequency, the fetch should also require that the stack has shrunk to a small remainder. I set that remainder to five cards in a named constant, which leaves a few swipes of time for the response. Waiting until the stack is empty would save slightly more requests, but the user would face a gap at every page boundary.

I considered throttling inside getData instead, for instance by remembering when the location was last uploaded. That adds state and changes every caller of getData, while the callers that start a fresh load probably do want a current position. Keeping getData whole and taking paging out of it is smaller and easier to reason about. The visible consequence is that the position is no longer uploaded again during paging, only when getData itself runs. The matching of later pages probably relies on the position that the server already has.

Take a first page of ten cards with have_more equal to 1. Under the present lines, a call to showEmptyLayout with nine cards left runs getData, so it requests the permission and loads page 2 at once. If page 2 also reports more and brings ten cards, the next call with eighteen left does the same for page 3. Under the new lines, nine and eighteen are both above five, so neither call sends anything. The first call that sees five cards left issues one list request and no location work.

Fetching later has a side effect that I have to cover. If the user swipes the last five cards before the response arrives, and that page is empty with have_more equal to 0, onSuc hides paiRlEmpty, shows paiFlContent and stops there. The screen is blank and there is no card left to trigger another check. This can already happen today, but a smaller buffer makes it likelier. So once haveMore and isNotFull are updated, onSuc calls showEmptyLayout when haveMore is false and page is greater than 1. It cannot start another request, because haveMore is false, and if cards remain it only keeps the content visible. An empty first page leaves page at 1, so it still goes through showFail(0, 0) alone.

The count is read once as remaining, with a null list counted as zero, and the emptiness check below uses the same value, so its result does not change. I am not certain that the swiped card has always left the adapter when showEmptyLayout runs. If it has not, the fetch merely starts one swipe later, which a remainder of five absorbs. Pages shorter than the remainder still load on each call, but without the location work.

DatingTest builds this activity through Robolectric, and the initial load it goes through keeps using getData. Tests should pin down that six remaining cards with haveMore true send no list request, that five send exactly one and no permission request, and that a request in flight blocks a second. One more should drain the stack, deliver an empty page 2 with have_more 0, and expect paiRlEmpty to be visible.

@@ -3,8 +3,9 @@
  * like or pass through choosePair. init wires the card layout manager, the adapter callback and
  * the swipe callback, then getData starts the location upload and the list load together. page and
  * lastUserId form the paging cursor; likedList keeps chosen cards in order so undo and
- * revertChoice can put them back. haveMore and isLoadingList decide whether showEmptyLayout
- * fetches the next page or shows an empty state. The event bus is registered in init and
+ * revertChoice can put them back. haveMore, isLoadingList and the number of cards left decide
+ * whether showEmptyLayout fetches the next page or shows an empty state; such follow-up pages load
+ * the list only and leave the location alone. The event bus is registered in init and
  * unregistered in onDestroy, and feeds the login, greet and reward handlers.
  */
 package com.pelmevex.app101945.activity
@@ -116,6 +117,14 @@
      */
     private var isLoadingList = false
 
+    companion object {
+        /**
+         * showEmptyLayout requests the next page once this many cards or fewer are left, so the
+         * response can arrive before the stack runs out.
+         */
+        private const val PREFETCH_REMAINING = 5
+    }
+
     override fun setAppTheme() {
     }
 
@@ -323,7 +332,8 @@
 
     /**
      * The location upload and the list load are independent. getIsMoreData runs right away and
-     * does not wait for the permission or location result.
+     * does not wait for the permission or location result. Follow-up pages call getIsMoreData
+     * directly, so swiping through the stack does not locate and upload again.
      */
     fun getData() {
         locationManager = LocationHelper.getInstance()
@@ -422,8 +432,8 @@
                         }
                         page++
                     } else {
-                        // An empty first page shows the empty layout. An empty later page changes
-                        // nothing and does not advance the page.
+                        // An empty first page shows the empty layout. An empty later page does not
+                        // advance the page and is handled below, once haveMore is known.
                         if (page == 1) {
                             showFail(0, 0)
                         }
@@ -432,6 +442,12 @@
                     // comparisons give false.
                     haveMore = entity?.data?.have_more == 1
                     isNotFull = entity?.data?.is_full == 0
+                    // The user may have swiped the last cards while this page was loading. No
+                    // further swipe would then trigger the check, so it runs here. With haveMore
+                    // false it never starts another request.
+                    if (!haveMore && page > 1) {
+                        showEmptyLayout()
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -528,17 +544,20 @@
     }
 
     fun showEmptyLayout() {
-        // While the server reports more pages, each call fetches another page, unless one is
-        // already loading, instead of checking for emptiness.
+        // A null adapter list counts as no cards left.
+        val remaining = mAdapter.getDataList()?.size ?: 0
+        // While the server reports more pages, the next one is fetched only when the stack runs
+        // low and no page is already loading. This runs on every swipe, so it loads the list alone
+        // and skips the location work in getData.
         if (haveMore) {
-            if (!isLoadingList) {
-                getData()
+            if (!isLoadingList && remaining <= PREFETCH_REMAINING) {
+                getIsMoreData(isRefresh)
             }
             return
         }
-        // Reached only after the server reports no more pages. A null or empty adapter list shows
-        // the empty state, and any card left keeps the content visible.
-        if (mAdapter.getDataList() == null || mAdapter.getDataList().size == 0) {
+        // Reached only after the server reports no more pages. An empty stack shows the empty
+        // state, and any card left keeps the content visible.
+        if (remaining == 0) {
             binding.paiRlEmpty.visibility = View.VISIBLE
             binding.paiFlContent.visibility = View.GONE
             // Incomplete-profile wording hides the refresh button. The limit-reached wording
